When a reply names bundles to delete, matching them against the local cache pairs takes time proportional to the number of server entries multiplied by the number of pairs. Devices with a large cache pay most. The matching should scale with the two sizes added together, and select the same pairs in the same order.

For every element of `deleteBundleList`, the present code walks `basePicassoCdnDo.deletelist` from the start until a pair's description equals the entry's id and its label equals the entry's version. An entry with no local match walks the whole list, and each step reads `id` out of the JSON object again. With 200 local pairs and 50 server entries that match none of them, that is 10,000 pair visits for an empty result.

The local pairs do not change during this loop, so I index them once by description and label together and look each server entry up. Indexing the server entries and walking the local pairs would be just as cheap, but `deleteList` would then follow local order instead of server order, and an entry the server repeats would need extra care to be added twice as it is today. Keying on description alone would still need a scan through the versions under one id.

Some details have to hold. If two local pairs share description and label, the first one wins today because of the `break`, so the index must keep the first and not overwrite it. A null description or label never equals the string from `optString`, and a key holding null never equals the lookup key either. A reply with nothing to delete does no pair visits now, so the index is built only when `deleteBundleList` has entries. The cost is one key and one map slot per local pair, which a single-entry reply may not earn back; I accept that for the bounded growth.

Take local pairs a/1, b/2, c/3 and server entries c/3, then b/9. Today each entry visits three pairs, six in all, and only c/3 is kept. With the index, three pairs are stored and two lookups follow, again keeping only c/3. A test should pin that result, along with server order, a repeated server entry, duplicate local pairs and an empty deletion list.

@@ -126,20 +126,22 @@
             list.sortWith(CacheKeyComparator)
             basePicassoCdnDo.js = list.toTypedArray()
             val deleteList = mutableListOf<PicassoPair>()
+            val pairsInCache = HashMap<Pair<String?, String?>, PicassoPair>()
+            // Local pairs are indexed once by description and label, and only when the server
+            // names something to delete. The first of several equal pairs is kept.
+            if (deleteBundleList.length() > 0) {
+                for (pair in basePicassoCdnDo.deletelist) {
+                    pairsInCache.getOrPut(Pair(pair.description, pair.label)) { pair }
+                }
+            }
             // A server entry survives only if some local pair has description equal to its id and
             // label equal to its version. Server entries with no local match are ignored, and
             // local pairs the server does not name are left out.
             for (i in 0 until deleteBundleList.length()) {
                 val el = deleteBundleList.getJSONObject(i)
                 // 查询缓存
-                var pairInCache: PicassoPair? = null
-                for (pair in basePicassoCdnDo.deletelist) {
-                    if(pair.description != el.optString("id","")) continue
-                    if(pair.label != el.optString("version","")) continue
-                    pairInCache = pair
-                    break
-                }
-                if (pairInCache != null) deleteList.add(pairInCache!!)
+                val pairInCache = pairsInCache[Pair(el.optString("id",""), el.optString("version",""))]
+                if (pairInCache != null) deleteList.add(pairInCache)
             }
             basePicassoCdnDo.deletelist = deleteList.toTypedArray()
             return basePicassoCdnDo
